The Game tests only cover games with two players and a three-word history, plus a parcel and save round trip of such a game. The edge cases a fresh game produces are barely pinned. One case is a game only its creator has joined, with no opponent and no words yet. Another is a history of a single word. The tests should show that such games still get the right turn and an intact, correctly ordered history. They should also show that parcelling and saving keep a missing opponent as missing. These are the first states every game passes through.

Today the JSON test builds one game object with both players and a history of "house", "horse", "morse". It checks that the history comes back reversed, that the opponent and turn depend on which player is viewing, and that status 4 brings in the score changes. After removing "second_player" it checks only that the opponent is null. The parcel and save test always gives the game an opponent named Bob and two history words before copying it.

That leaves the early life of a game largely untested. A game waiting for its second player is exactly the object built after json.remove("second_player"). There the test asserts nothing beyond the null opponent. If the constructor bailed out of parsing once it found no second player, the turn and history could silently be left at defaults and nothing would notice. So I sharpen that spot. I keep the game object in a local and also assert that isMyTurn is still false for player 1, who is last_player_id. I also assert that the history is still "morse", "horse", "house".

The reversal of the history is checked only on three elements. The degenerate lengths are where a hand-written reversal tends to go wrong: an empty array, or a single word. An off-by-one there either throws or drops the word. I add a dedicated test for those two cases. For the empty case, an empty JSON array should give an empty, non-null history. For the single case, a history of just "house" should give exactly ["house"].

To build these games without repeating the long JSONObject chain, I add a small static helper next to player(). It produces a waiting game with only a first player: the given id, status 3 as in the existing test, language "en", the given history array, Ann as first player and last_player_id 1. The existing test keeps its own inline JSON, because it mutates that object step by step and its assertions read naturally against it. Only the new cases use the helper. I use the fully qualified org.json.JSONArray just as the existing test does, so no new import is needed.

Some example values follow. waitingGame(6, empty array) viewed as player 1 is expected to have history.isEmpty() true and a null opponent. waitingGame(7, ["house"]) viewed as player 1 is expected to give ["house"] and isMyTurn false, because player 1 played last. In the modified JSON case, the game without a second player, seen as player 1, is expected to keep isMyTurn false. Its history should stay in newest-first order, just as asFirst did before the removal.

The parcel and save side has the same gap. A null opponent is a legitimate state, since the constructor produces it. Yet the round-trip test never writes one. writeToParcel and save probably have to mark the missing opponent rather than dereference it. CREATOR and createFromId then have to give back null rather than an empty Player. I add a second round-trip test built from new Game(10, 3, "en", false) with nothing added. That constructor must leave history as an empty list, because the existing test calls game.history.add on a game built the same way. The test parcels the game, rewinds, reads it back, saves it and looks it up by id 10. For both copies it asserts id 10, isMyTurn false, a null opponent and an empty history.

Id 10 is chosen so it does not collide with id 8, which the other test saves, or with id 9, which that test expects to be absent. Saved state probably lives in the Robolectric application's storage, which is reset between tests. Even so, distinct ids keep the tests independent of run order. The isMyTurn false value also checks that the boolean survives when it is not the value the other round trip uses.

No existing assertion is removed or weakened. The only changed line replaces the bare assertNull with the same check on a named local, plus two new checks. The comment above it still describes what happens. If the production code does not handle one of these cases, the new tests will say so directly, and that is the point of adding them.

@@ -27,6 +27,12 @@
 		return new JSONObject().put("id", id).put("name", name).put("score", 10).put("league", 1);
 	}
 
+	private static JSONObject waitingGame(long id, org.json.JSONArray history) throws Exception {
+		// A game only its creator has joined: there is no second player and player 1 played last.
+		return new JSONObject().put("id", id).put("status", 3).put("language", "en").put("history", history)
+				.put("first_player", player(1, "Ann")).put("last_player_id", 1);
+	}
+
 	@Test
 	public void gameFromServerJsonTakesOpponentTurnAndNewestFirstHistory() throws Exception {
 		JSONObject json = new JSONObject().put("id", 5).put("status", 3).put("language", "fr")
@@ -51,13 +57,30 @@
 		json.remove("second_player");
 		// With no second player there is no opponent yet, so opponent is null and construction
 		// still succeeds.
-		assertNull(new Game(json, 1).opponent);
+		Game waiting = new Game(json, 1);
+		assertNull(waiting.opponent);
+		// The missing opponent must not disturb the turn or the reversed history.
+		assertFalse(waiting.isMyTurn);
+		assertEquals(Arrays.asList("morse", "horse", "house"), waiting.history);
 
 		// With status 4, the winner and loser score changes must be read from the JSON.
 		json.put("status", 4).put("winner_score_change", 10).put("loser_score_change", -7);
 		Game finished = new Game(json, 2);
 		assertEquals(10, finished.winnerScoreChange);
 		assertEquals(-7, finished.loserScoreChange);
+	}
+
+	@Test
+	public void emptyAndSingleWordHistoriesSurviveReversal() throws Exception {
+		// An empty history stays an empty list instead of failing or becoming null.
+		Game empty = new Game(waitingGame(6, new org.json.JSONArray()), 1);
+		assertTrue(empty.history.isEmpty());
+		assertNull(empty.opponent);
+
+		// A single word reads the same in either order and must not be dropped.
+		Game single = new Game(waitingGame(7, new org.json.JSONArray(Arrays.asList("house"))), 1);
+		assertEquals(Arrays.asList("house"), single.history);
+		assertFalse(single.isMyTurn);
 	}
 
 	@Test
@@ -90,4 +113,24 @@
 		// Id 9 was never saved, so the lookup returns null.
 		assertNull(Game.createFromId(RuntimeEnvironment.getApplication(), 9));
 	}
+
+	@Test
+	public void parcelAndSavedCopyKeepAGameWithoutOpponent() {
+		// A game nobody has joined yet has no opponent and no words; both copies must keep that.
+		Game game = new Game(10, 3, "en", false);
+
+		Parcel parcel = Parcel.obtain();
+		game.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Game unparcelled = Game.CREATOR.createFromParcel(parcel);
+
+		game.save(RuntimeEnvironment.getApplication());
+		Game saved = Game.createFromId(RuntimeEnvironment.getApplication(), 10);
+		for (Game copy : new Game[] {unparcelled, saved}) {
+			assertEquals(10, copy.id);
+			assertFalse(copy.isMyTurn);
+			assertNull(copy.opponent);
+			assertTrue(copy.history.isEmpty());
+		}
+	}
 }
